When the wattage screen is recreated during calibration, for example by a rotation, it goes back to the wattage list. The saved progress is picked up only after the next successful Done, so that new calibration starts part-way through or finishes at once. The recreated screen should return to its calibration, including a finished one, and count the time spent away. It should not need the wattage list for that. Counting should pause while the screen is stopped and catch up on return. Each newly accepted wattage must count from zero, and Done should not be offered during calibration.

The screen already saves what it needs to resume a calibration. onSaveInstanceState writes current and the wall-clock time whenever clCalibration is visible, and startUpdate knows how to add the elapsed seconds back. The trouble is who calls startUpdate. The only way in is showCalibration, and that is called only from the setPowerSuccess observer when the value is true.

That observer sets setPowerSuccess to null as soon as it handles a result. After a recreation there is therefore normally no value left to deliver, and init does nothing with the bundle except pass it to initObservers. The user lands on the wattage list although the device is still calibrating, and the saved keys sit unused in the captured savedInstanceState.

They do not stay unused for good, which is the worse half of the problem. If the user picks a wattage again and the device accepts it, the observer calls showCalibration with the same old bundle. Suppose the bundle holds current 4, and the new success arrives 20 seconds after the saved time. startUpdate computes 4 plus 20, gets 24, and goes straight to whenOnTimeFinish. The screen reports success for a calibration that has only just begun.

So two things are mixed that need to be apart: restoring an interrupted run, and beginning a new one. I want beginCalibration for the observer, which always sets current to 0 and never looks at a bundle, and restoreCalibration for init, which is the only reader of the saved keys. The observer then no longer needs savedInstanceState at all.

A smaller fix would be to call showCalibration from init when the key exists and to blank the bundle afterwards. That would repair the visible symptom, but it would start the shared timer inside onCreate and keep a separate catch-up rule for restores. I prefer one rule for every absence. Counting is suspended with a timestamp, and onStart adds the time away. A restored screen is then simply a suspended one whose timestamp came from the bundle.

This needs two pieces of state. phase says whether the screen is choosing a wattage, counting, or finished, and it replaces asking a view for its visibility. pausedAt holds the wall-clock time of the suspension, or NOT_PAUSED while ticks are being counted. In onStop a running calibration stops the timer and records the time. In onStart it calls addTimeAway and then resumeCounting, which shows the value and either starts the timer or finishes.

With current 4 and a pause of 3.5 seconds, the integer division gives 3 seconds away, so current becomes 7, the progress text reads 70, and the timer continues. The present arithmetic gives the same 7, but only if a new success happens to reach it. With current 6 and 12.3 seconds away, the sum is 18, which I cap at maxTime, so current is 10 and the finished text and the OK button appear straight away. The fraction of a second lost in the division is the same rounding as today, and for a ten-second display that is acceptable.

The wall clock can also move backwards while the user is away. With a saved current of 4 and a clock that now reads 5 seconds earlier than the saved time, the present sum would be minus 1, and showTimer only clamps at the top. Treating negative time away as 0 leaves current at 4. I keep the wall clock rather than a monotonic one because the bundle already stores wall-clock time under INSTANCE_KEY_PAUSE_TIME, and both keys and their meaning should stay as they are.

onSaveInstanceState can run before or after onStop, depending on the platform version. If it runs before, pausedAt is still NOT_PAUSED and the current time is the right value to write. If it runs after, the time recorded in onStop is the one that belongs with current. The same choice matters when a restored screen is saved again without ever being started: current has not been caught up yet, so writing a fresh timestamp would lose the earlier absence.

A finished calibration needs no extra key. whenOnTimeFinish sets phase to FINISHED, and onSaveInstanceState writes current, which is then 10. On restore the screen is treated as running until onStart, where resumeCounting sees that current is not below maxTime and finishes immediately. If the same instance merely stops and starts again after finishing, phase is FINISHED and neither callback touches the timer.

initAdapter force-unwraps tempDeviceData. If the whole process was recreated, the view model is probably new and that value is probably null, so filling the list first would throw before any restore could happen. A calibration never leads back to the list, since its OK button closes the screen, so init can skip initAdapter when a calibration is restored. That leaves Done with nothing to act on, so showCalibration makes tvCommonRight invisible. INVISIBLE rather than GONE keeps its space in the top bar. Hiding it also prevents sending another wattage in the middle of a run.

Two things fall away. onDestroy existed only to stop the timer during calibration; onStop now does that earlier, and the timer only ever runs between onStart and onStop. This also helps because TimerUtil is shared, and a late onDestroy could otherwise stop a timer that belongs to a newer screen. The check for a maximum of 100 in showTimer also goes, because showCalibration now always sets the progress maximum, for new and restored runs alike.

One ordering question is a result that arrives around onStart. LiveData delivers to a started owner, so a pending success normally reaches beginCalibration after onStart has run. If a restored run is already counting by then, startTimer stops the old timer first and the new run counts from 0. If delivery came earlier, pausedAt would be NOT_PAUSED and addTimeAway would return without adding anything. DeviceSettingsActivity opens this screen with an Intent for PanelWattageActivity, and nothing about the class it names changes.

Tests should recreate the activity with current 4 and a saved time 3.5 seconds back, and expect the calibration view with 70 and no Done. They should also cover a saved time long past, which must show the finished state, and a saved time in the future, which must keep 4. A further case should restore without tempDeviceData. The most important one delivers a success after a restore and expects the progress to begin at 0. It is also worth checking that stopping the screen stops the shared timer, so that no tick is counted on top of the time away.

@@ -3,9 +3,10 @@
  * to a calibration screen with a ten-second progress countdown. The list is filled from the view
  * model's wattage options and the device's current power. The Done button sends the selected
  * value, and the setPowerSuccess result decides whether calibration starts or an error toast
- * shows. Calibration progress is written to the state bundle together with the wall-clock time,
- * and the elapsed seconds are added back when the countdown is restored. The shared TimerUtil
- * instance is stopped before each new timer and on destroy.
+ * shows. Counting is suspended while the screen is stopped, and the whole seconds spent away are
+ * added when it starts again. Calibration progress is written to the state bundle together with
+ * the wall-clock time of the pause, so a recreated screen returns to its calibration and catches
+ * up in the same way. The shared TimerUtil instance is stopped before each new timer and on stop.
  */
 package com.sydelio.millheater.activity.device.common.setting
 
@@ -30,11 +31,22 @@
     private val powerAdapter = SelectPowerAdapter()
 
     /**
-     * Seconds of calibration elapsed. After a restore it can exceed maxTime, so showTimer clamps
-     * it for display.
+     * Seconds of calibration counted so far. Time spent away is added by addTimeAway, which stops
+     * at maxTime.
      */
     private var current = 0
     private val maxTime = 10
+
+    /**
+     * What the screen is doing. It only leaves NONE when a calibration begins or is restored, and
+     * it never goes back to NONE.
+     */
+    private var phase = CalibrationPhase.NONE
+
+    /**
+     * Wall-clock time at which counting was suspended, or NOT_PAUSED if it is not suspended.
+     */
+    private var pausedAt = NOT_PAUSED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,17 +59,21 @@
 
     private fun init(savedInstanceState: Bundle?) {
         setPageStatusBarColor(resources.getColor(R.color.transparent), true)
-        initAdapter()
+        // Calibration never leads back to the wattage list, so a restored one does not need the
+        // list or the device data behind it.
+        if (!restoreCalibration(savedInstanceState)) {
+            initAdapter()
+        }
         initListeners()
         initUI()
-        initObservers(savedInstanceState)
+        initObservers()
     }
 
     private fun initAdapter() {
         binding.rvPowerLevel.layoutManager =
             LinearLayoutManager(MyApplication.context, LinearLayoutManager.VERTICAL, false)
         binding.rvPowerLevel.adapter = powerAdapter
-        // The view model must already hold tempDeviceData when this screen opens, because the
+        // The view model must already hold tempDeviceData when the list is filled, because the
         // force unwrap throws on null.
         powerAdapter.updateData(
             viewModel.panelWattage,
@@ -66,14 +82,14 @@
         )
     }
 
-    private fun initObservers(savedInstanceState: Bundle?) {
+    private fun initObservers() {
         viewModel.setPowerSuccess.observe(this) {
             it?.let {
                 // Clearing the value means the same result is not handled a second time if
                 // LiveData delivers it again to an observer.
                 viewModel.setPowerSuccess.value = null
                 if (it) {
-                    showCalibration(savedInstanceState)
+                    beginCalibration()
                 } else {
                     ToastHelper.showTipError(R.string.something_went_wrong)
                 }
@@ -81,30 +97,56 @@
         }
     }
 
-    private fun showCalibration(savedInstanceState: Bundle?) {
+    /**
+     * Starts a new calibration from zero, whatever was saved or counted before.
+     */
+    private fun beginCalibration() {
+        current = 0
+        pausedAt = NOT_PAUSED
+        showCalibration()
+        resumeCounting()
+    }
+
+    /**
+     * Brings back the calibration that was on screen when the state was saved. Counting stays
+     * suspended at the saved time until onStart catches up. Returns false if there is none.
+     */
+    private fun restoreCalibration(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(INSTANCE_KEY_PAUSE_TIME)) {
+            return false
+        }
+        current = savedInstanceState.getInt(INSTANCE_KEY_CURRENT)
+        pausedAt = savedInstanceState.getLong(INSTANCE_KEY_PAUSE_TIME)
+        showCalibration()
+        return true
+    }
+
+    private fun showCalibration() {
         binding.clSelectWattage.visibility = View.GONE
         binding.clCalibration.visibility = View.VISIBLE
         binding.tvTip.text = getString(R.string.adddevice_calibration_calibrating)
         binding.tvTip2.text = getString(R.string.heater_is_performing_calibration)
         binding.btnLayout.root.visibility = View.GONE
-        startUpdate(savedInstanceState)
-    }
-
-    private fun startUpdate(savedInstanceState: Bundle?) {
-        // The restore path adds the whole seconds spent away. For example, a saved current of 4
-        // with a pause 3.5 s ago gives diff 3 and current 7, so the timer resumes. A total of 10
-        // or more finishes at once.
-        if (savedInstanceState != null && savedInstanceState.containsKey(INSTANCE_KEY_PAUSE_TIME)) {
-            current = savedInstanceState.getInt(INSTANCE_KEY_CURRENT)
-            val diff =
-                (System.currentTimeMillis() - savedInstanceState.getLong(INSTANCE_KEY_PAUSE_TIME)) / 1000
-            current += diff.toInt()
-        } else {
-            current = 0
-            // The maximum is set only on a fresh start. On restore, showTimer sets it if the view
-            // still reports a maximum of 100.
-            binding.progressView.setMaxCount(maxTime.toFloat())
-        }
+        // Done acts on the wattage list, which is hidden now and not even filled after a restore.
+        binding.rlTop.tvCommonRight.visibility = View.INVISIBLE
+        binding.progressView.setMaxCount(maxTime.toFloat())
+        phase = CalibrationPhase.RUNNING
+    }
+
+    /**
+     * Adds the whole seconds since pausedAt to current and ends the pause. For example, a current
+     * of 4 with a pause 3.5 s ago becomes 7. A clock that was set back counts as no time away.
+     */
+    private fun addTimeAway() {
+        if (pausedAt == NOT_PAUSED) {
+            return
+        }
+        val away = ((System.currentTimeMillis() - pausedAt) / 1000).coerceAtLeast(0L)
+        current = (current + away).coerceAtMost(maxTime.toLong()).toInt()
+        pausedAt = NOT_PAUSED
+    }
+
+    private fun resumeCounting() {
         showTimer(current)
         if (current < maxTime) {
             startTimer()
@@ -129,6 +171,7 @@
 
     private fun whenOnTimeFinish() {
         stopTimer()
+        phase = CalibrationPhase.FINISHED
         binding.tvTip.text = getString(R.string.adddevice_calibration_success)
         binding.tvTip2.text = getString(R.string.devicepage_calibration_recalibrating_success)
         binding.btnLayout.commonBtnText.setText(R.string.popup_ok_button)
@@ -137,19 +180,31 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // State is saved only while calibration is shown, so the keys checked in startUpdate exist
-        // only for that screen.
-        if (binding.clCalibration.visibility == View.VISIBLE) {
+        // State is saved only while calibration is shown, so the keys checked in
+        // restoreCalibration exist only for that screen.
+        if (phase != CalibrationPhase.NONE) {
+            // This can run before or after onStop. Once counting is suspended, current belongs to
+            // pausedAt and not to the present moment.
+            val savedAt = if (pausedAt == NOT_PAUSED) System.currentTimeMillis() else pausedAt
             outState.putInt(INSTANCE_KEY_CURRENT, current)
-            outState.putLong(INSTANCE_KEY_PAUSE_TIME, System.currentTimeMillis())
-        }
-    }
-
-    override fun onDestroy() {
-        if (binding.clCalibration.visibility == View.VISIBLE) {
+            outState.putLong(INSTANCE_KEY_PAUSE_TIME, savedAt)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (phase == CalibrationPhase.RUNNING) {
+            addTimeAway()
+            resumeCounting()
+        }
+    }
+
+    override fun onStop() {
+        if (phase == CalibrationPhase.RUNNING) {
             stopTimer()
-        }
-        super.onDestroy()
+            pausedAt = System.currentTimeMillis()
+        }
+        super.onStop()
     }
 
     private fun stopTimer() {
@@ -188,10 +243,6 @@
         if (count >= maxTime) {
             count = maxTime
         }
-        // A maximum of 100 is taken to mean the progress view was never set to maxTime.
-        if (binding.progressView.getMaxCount() == 100f) {
-            binding.progressView.setMaxCount(maxTime.toFloat())
-        }
         binding.progressView.setCurrentCount(count.toFloat())
         // Turns the count into a percentage, so a count of 3 shows 30.
         binding.textProgress.text = (count * 100 / maxTime).toString()
@@ -205,7 +256,13 @@
         }
     }
 
+    /**
+     * NONE while a wattage is being chosen, RUNNING until maxTime is reached, then FINISHED.
+     */
+    private enum class CalibrationPhase { NONE, RUNNING, FINISHED }
+
     companion object {
+        private const val NOT_PAUSED = 0L
         private const val INSTANCE_KEY_CURRENT = "currentProgress"
         private const val INSTANCE_KEY_PAUSE_TIME = "pauseTime"
     }
